The order list always shows every order it is given, so a parent with several children and many courses has to scroll through all of them to find the one to book. We want the list to be narrowable by typed words, matched against the course and student title each row shows, ignoring letter case, with all orders back once the words are cleared. Narrowing must not change which order is selected, and clearing the selection must also reach orders currently out of sight. If nothing matches, the header should say so instead of asking for a choice.

The adapter takes a list of orders in its constructor, keeps that reference in orders, and fills statusMaps with one map per order whose "status" starts at 0. Position 0 is the header and position n maps to orders.get(n - 1). The flags are therefore sized once, when the adapter is built, and the adapter has no method that narrows its rows, so the plain way to show fewer orders with flags that still match is to build another adapter with a shorter list.

Building another adapter is a poor route to a search. The constructor puts 0 in every flag, so each typed letter would forget the selected order. AboutClassActivity holds one adapter in a field and calls clearSelection on it, so it would also have to swap that field and the list's adapter every time. The narrowing belongs where the rows and their flags are already kept together.

The constraint that shapes the solution is the position arithmetic. OrderItemClickListener flips the entries of statusMaps, and by the adapter's own convention a row at position n belongs to index n - 1. If only orders became shorter, a tap on the first visible row would probably set the flag of whichever order happens to be first in the full set. So orders and statusMaps must shrink together and stay parallel to each other.

I therefore let those two fields mean what is shown, and add allOrders and allStatusMaps for the full set. The alternative is to leave both lists whole and keep a table from visible position to real index. That would force every use of position - 1 to go through the table, including the one in the click listener, which is a separate class. Narrowing the existing fields leaves that arithmetic right everywhere.

The flags are shared, not copied. The constructor puts the same map object into statusMaps and allStatusMaps, and a filtered statusMaps receives the very maps that belong to the matching orders. When the click listener sets "status" to 1 on a visible row, the full set sees it at once, and nothing has to be copied back when the filter is lifted. I also refill the statusMaps list in place instead of assigning a new one, so anyone holding that list keeps a live one.

Take three orders titled Math-Li Lei, English-Li Lei and Math-Han Mei. Today position 2 is always English-Li Lei and the list has four rows. With the keyword "math li" the words are "math" and "li". The first title contains both, the second lacks "math", and the third lacks "li". The list then has two rows, the header and Math-Li Lei at position 1, and statusMaps holds just that order's map.

The text to match is the title that the row displays, course name, hyphen, student name. That expression sits inside getView at present, so I move it into a small method used by both the row and the search. What a parent reads is then exactly what a parent can search for, and the two cannot drift apart. Matching the two names separately would need its own treatment of a missing name, whereas the joined string handles it as the row already does.

Words are split on whitespace and must all be present, in any order. A plain substring test on the whole keyword would be shorter, but "math li" is not a substring of "Math-Li Lei", and a person typing a course and a name will naturally put a space between them. The prompts in this screen are Chinese, so I also count the full-width space that Chinese keyboards produce as a separator. Case is folded with Locale.ROOT so the result does not depend on the phone's language.

A null keyword, an empty one, or one made only of spaces produces no words, and that means no filter. In that case orders points back at the list passed to the constructor, not at a copy, so the unfiltered adapter stands on the same list as it does today. Every call starts from allOrders, so going from "math" to "mat" widens the result again instead of searching within the previous matches.

Clearing the selection needs real care. Suppose English-Li Lei is selected and the keyword is "math": statusMaps now holds the maps of the first and third orders only. The present loop over statusMaps would reset those two and leave the hidden order at 1. OrderItemClickListener calls clearSelection too, probably before marking the tapped order, so lifting the filter could show two selected orders. Looping over allStatusMaps resets all three, and since the visible maps are among them, the unfiltered case gives the same result as now.

The filter itself leaves the flags alone. I considered dropping the selection when its row disappears, but the selected order has opened a booking, and typing in a search field is no request to abandon it. Keeping the flag means the icon is simply back when the row is back. Whether the screen should do something about an open booking whose order is hidden is for the activity to decide, and still has to be settled when a search field is wired up.

The header needs one change. Its text is a fixed prompt to choose a course, which reads wrongly above an empty result. When orders is empty while allOrders is not, only a filter can be the cause, so the header then says that no course fits. An adapter built with an empty list has both empty and keeps the present prompt. The comment that calls the text fixed has to follow.

Existing callers need nothing. The constructor keeps its signature, clearSelection keeps its name, and until a keyword is given orders and statusMaps hold what they hold today. The filter runs synchronously on the calling thread and ends with notifyDataSetChanged, so it belongs on the UI thread. A background Filter would be the platform's heavier answer, but a parent's orders are probably few, and handing two parallel lists across threads would bring risks this does not have.

A test should pin down the three-order example: "math li" gives a count of 2 and the first order at position 1, and null or blank input restores 4 rows in the original sequence. It should set a flag through statusMaps while filtered and find it on the right order afterwards. It should also select an order, hide it, call clearSelection, lift the filter and expect every flag to be 0. Finally, a keyword that matches nothing should leave one row with the no-match text, while an adapter with no orders keeps the prompt.

@@ -1,10 +1,12 @@
 /*
  * Lists orders as selectable rows under a fixed header row and tracks which single order is
  * selected, so that a click opens course booking for that order. Position 0 is the header and
- * position n maps to orders.get(n - 1), which makes the count one more than the number of orders.
+ * position n maps to orders.get(n - 1), which makes the count one more than the number of orders
+ * shown. filterOrders narrows the rows to the orders whose title contains every search word; orders
+ * and statusMaps then hold only the matches, while allOrders and allStatusMaps keep the full set.
  * Selection state lives in statusMaps, one map per order whose "status" key is 1 when the order is
- * selected. OrderItemClickListener flips these entries, and clearSelection resets them all and
- * redraws.
+ * selected. OrderItemClickListener flips these entries, and clearSelection resets them all, hidden
+ * orders included, and redraws.
  */
 package com.melnorel.classes.order.adapter;
 
@@ -24,17 +26,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyOrdersAdapter extends BaseAdapter {
     Context context;
 
     /**
-     * Runs parallel to orders: index i holds order i's selection flag, and every flag starts at 0.
+     * Runs parallel to orders: index i holds the selection flag of the i-th order shown, and every
+     * flag starts at 0.
      */
     List<Map<String, Integer>> statusMaps = new ArrayList<Map<String, Integer>>();
 
+    /**
+     * The orders shown now: allOrders itself without a filter, otherwise only the matches.
+     */
     private List<MyOrdersData> orders;
+
+    private final List<MyOrdersData> allOrders;
+
+    /**
+     * Runs parallel to allOrders. It shares its maps with statusMaps, so a flag flipped on a
+     * visible row is seen here as well.
+     */
+    private final List<Map<String, Integer>> allStatusMaps = new ArrayList<Map<String, Integer>>();
 
     private LinearLayout container;
 
@@ -52,11 +67,14 @@
                            LinearLayout container) {
         this.context = context;
         this.orders = orders;
+        this.allOrders = orders;
         this.container = container;
         for (int i = 0; i < orders.size(); i++) {
             Map<String, Integer> status = new HashMap<String, Integer>();
             status.put("status", 0);
+            // Both lists get the same map, not a copy.
             statusMaps.add(status);
+            allStatusMaps.add(status);
         }
     }
 
@@ -92,13 +110,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The header is inflated fresh on each call rather than reused, with its answer view
-        // hidden and a fixed prompt text.
+        // hidden and either the prompt or the no-match text.
         if (position == 0) {
             convertView = LayoutInflater.from(context).inflate(2130903214, null);
             TextView headerText = (TextView) convertView.findViewById(R.id.item_text);
             TextView answer = (TextView) convertView.findViewById(R.id.don_ask_answer);
             answer.setVisibility(View.GONE);
-            headerText.setText("请选择课程");
+            // Only a filter can leave no rows while there are orders.
+            if (orders.isEmpty() && !allOrders.isEmpty()) {
+                headerText.setText("没有符合条件的课程");
+            } else {
+                headerText.setText("请选择课程");
+            }
         } else {
             MyOrdersViewHolder holder = null;
             final MyOrdersData data = orders.get(position - 1);
@@ -116,8 +139,7 @@
                 holder = (MyOrdersViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(data.getCoursename() + "-"
-                    + data.getUsername());
+            holder.titleView.setText(titleOf(data));
             // Remaining hours are class hours minus used hours passed to
             // NumberUtils.formatOneDecimal; for example, 10 and 3.5 leave 6.5.
             holder.hoursView
@@ -143,13 +165,76 @@
     }
 
     /**
-     * Sets every flag to 0 and asks the list to rebind, which redraws the icons of the visible
-     * rows through getView.
+     * Sets every flag to 0, also for orders that a filter hides, and asks the list to rebind, which
+     * redraws the icons of the visible rows through getView.
      */
     public void clearSelection() {
-        for (int i = 0; i < statusMaps.size(); i++) {
-            statusMaps.get(i).put("status", 0);
+        for (int i = 0; i < allStatusMaps.size(); i++) {
+            allStatusMaps.get(i).put("status", 0);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the orders whose title contains every word of keyword, in their original sequence.
+     * Letter case is ignored; for example, "math li" finds "Math-Li Lei". A null or blank keyword
+     * shows all orders again. Each call starts from the full set, so a new keyword replaces the
+     * previous one. The selection is left alone: a selected order that gets hidden is still
+     * selected when it comes back. Call this on the UI thread.
+     */
+    public void filterOrders(String keyword) {
+        List<String> words = splitWords(keyword);
+        statusMaps.clear();
+        if (words.isEmpty()) {
+            orders = allOrders;
+            statusMaps.addAll(allStatusMaps);
+        } else {
+            List<MyOrdersData> matches = new ArrayList<MyOrdersData>();
+            for (int i = 0; i < allOrders.size(); i++) {
+                MyOrdersData data = allOrders.get(i);
+                if (matchesAll(data, words)) {
+                    // Order and flag are added together, which keeps the two lists parallel.
+                    matches.add(data);
+                    statusMaps.add(allStatusMaps.get(i));
+                }
+            }
+            orders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case words of keyword, or an empty list if it is null or blank.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (null == keyword) {
+            return words;
+        }
+        // The full-width space typed on Chinese keyboards separates words too.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAll(MyOrdersData data, List<String> words) {
+        String title = titleOf(data).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a row shows for an order, which is also the text that filterOrders searches.
+     */
+    private String titleOf(MyOrdersData data) {
+        return data.getCoursename() + "-" + data.getUsername();
+    }
 }
